The batch lookup tests never check that an entry naming an existing company is found. The only found entry is matched by phone, and the only name-only entry matches nothing. Please cover a successful name-only batch match, so that a regression in batch name matching is caught.

Today batchFoundAndNotFound builds a BatchCompanyInvestigationRequest by hand through StandIn.request, sets num to "req-7" and sends two entries: input(null, "02584000001") and input("No Such Co", null). The first is found by phone and reports "Nanjing Software Co". The second is reported as not found. Name matching in the batch path is therefore only tested in the negative. A batch that ignored names and matched on phone alone would still pass every test, because the not-found entry gets the answer it expects either way.

I want a second batch case that sends one name-only entry for a company the stand-in knows. "Beijing Trading Co" is the obvious choice, since companyByName already gets a result code of 0 for that name on the single lookup. Its batch answer is probably backed by the same data, but that is still to be checked. The case should assert that exactly one result comes back, that its found flag is true, and that companyName is "Beijing Trading Co".

Writing the request setup a second time would copy three statements and the JSONObject.fromObject wrapping. Instead I give the batch path its own helper next to company and input. It takes the num and the entries as varargs and returns the parsed response data. batchFoundAndNotFound then reduces to a single batch("req-7", input(null, "02584000001"), input("No Such Co", null)) call, followed by its existing assertions. It sends the same request as before and checks the same things, so nothing in it gets looser. Its two comments about the entries still describe what is sent and stay as they are.

Here is a concrete example. Today, input("Beijing Trading Co", null) appears in no batch, so breaking name matching in the batch path shows up in no failure. With the new case, batch("req-8", input("Beijing Trading Co", null)) must yield a result array of size 1 whose first element has found true and companyName "Beijing Trading Co". If name matching breaks, found comes back false and the case fails. The helper throws Exception like company does, so the test methods keep their throws clauses. The unreachable-address test builds its requests without StandIn.request, so it does not use the helper.

@@ -47,6 +47,27 @@
 		return input;
 	}
 
+	/**
+	 * Sends a batch lookup with the given num and entries and returns its response data as JSON.
+	 */
+	private static JSONObject batch(String num, Input... inputs) throws Exception {
+		BatchCompanyInvestigationRequest request = StandIn.request(new BatchCompanyInvestigationRequest(),
+				"/openapi/investigation/batch/v1.0", null);
+		request.setNum(num);
+		request.setInput(inputs);
+		return JSONObject.fromObject(new InvestigationAPIimpl().batchCompanyInvestigation(request)
+				.getResponseData());
+	}
+
+	@Test
+	public void batchByName() throws Exception {
+		// An entry with only a name is matched by that name, just as the single lookup is.
+		JSONArray result = batch("req-8", input("Beijing Trading Co", null)).getJSONArray("result");
+		assertEquals(1, result.size());
+		assertTrue(result.getJSONObject(0).getBoolean("found"));
+		assertEquals("Beijing Trading Co", result.getJSONObject(0).getString("companyName"));
+	}
+
 	@Test
 	public void companyByName() throws Exception {
 		CompanyInvestigationResponse response = company("Beijing Trading Co");
@@ -65,14 +86,9 @@
 
 	@Test
 	public void batchFoundAndNotFound() throws Exception {
-		BatchCompanyInvestigationRequest request = StandIn.request(new BatchCompanyInvestigationRequest(),
-				"/openapi/investigation/batch/v1.0", null);
-		request.setNum("req-7");
 		// The first entry has only a phone number and the second has only a name that matches
 		// nothing, so one batch covers both outcomes.
-		request.setInput(new Input[] { input(null, "02584000001"), input("No Such Co", null) });
-		JSONObject answer = JSONObject.fromObject(new InvestigationAPIimpl().batchCompanyInvestigation(request)
-				.getResponseData());
+		JSONObject answer = batch("req-7", input(null, "02584000001"), input("No Such Co", null));
 		// The batch answer echoes the request's num field back unchanged.
 		assertEquals("req-7", answer.getString("num"));
 		JSONArray result = answer.getJSONArray("result");
